When a node has a nonzero minimum constraint, the hosted view's own minimum size is overwritten and never put back. Owners need a way to opt out, so that a view which declares its own minimum keeps it. Existing callers must see no change.

During measure, any nonzero minimum constraint is written straight onto the host's first child through `setMinimumWidth` or `setMinimumHeight`. That makes the view honour the node's minimum, but it also replaces whatever minimum the view had declared for itself. Nothing in that block reads the old value first, and a zero minimum skips the write, so a value pushed in an earlier pass stays on the view. The constructor takes only the host and the owner, which leaves an owner no say in this.

I make it a choice fixed at construction. A third constructor argument, `forwardMinSize`, is kept in a public final field like the other two, and the two-argument constructor delegates with true so current callers get the same writes as before. I considered saving the child's minimum and restoring it once the constraint drops to zero. That needs mutable state per axis, has to cope with the first child being swapped, and can clobber a minimum the application sets in between. It would also still shrink a view's declared minimum while a smaller constraint is active. Not touching the view at all is simpler for owners who want its own minimum respected.

Take a child whose own minimum width is 200. A pass with a minimum width constraint of 100 sets it to 100 today, and a later pass with a minimum of 0 leaves it at 100. With `forwardMinSize` false, both passes leave it at 200. With true, the sequence is exactly today's. Height follows the same rule through its own condition.

The cost is that a view which no longer receives the node's minimum may measure smaller than that minimum, so the node can come out smaller too. I accept that for an explicit opt-out and say so in the constructor comment. The comment above the writes also has to mention the new condition. A test should pin the child's minimum on both axes after a nonzero pass and then a zero pass, once with the two-argument constructor and once with false.

@@ -20,9 +20,20 @@
 
     public final NodeHandle owner;
 
+    public final boolean forwardMinSize;
+
     public ViewMeasurePolicy(HostViewGroup hostView, NodeHandle owner) {
+        this(hostView, owner, true);
+    }
+
+    /**
+     * With forwardMinSize false, the first child keeps its own minimum size whatever the
+     * constraints say. The node may then come out smaller than its minimum constraints.
+     */
+    public ViewMeasurePolicy(HostViewGroup hostView, NodeHandle owner, boolean forwardMinSize) {
         this.hostView = hostView;
         this.owner = owner;
+        this.forwardMinSize = forwardMinSize;
     }
 
     /**
@@ -58,12 +69,13 @@
         if (childCount == 0) {
             return scope.layout(ConstraintsValues.minWidth(j), ConstraintsValues.minHeight(j), emptyParams, configLambda);
         }
-        // Nonzero minimum constraints are pushed onto the first child as minimum sizes so the view
-        // honors them. A zero minimum leaves the child's existing minimum untouched.
-        if (ConstraintsValues.minWidth(j) != 0) {
+        // Unless forwardMinSize is off, nonzero minimum constraints are pushed onto the first child
+        // as minimum sizes so the view honors them. A zero minimum leaves the child's existing
+        // minimum untouched.
+        if (this.forwardMinSize && ConstraintsValues.minWidth(j) != 0) {
             hostView.getChildAt(0).setMinimumWidth(ConstraintsValues.minWidth(j));
         }
-        if (ConstraintsValues.minHeight(j) != 0) {
+        if (this.forwardMinSize && ConstraintsValues.minHeight(j) != 0) {
             hostView.getChildAt(0).setMinimumHeight(ConstraintsValues.minHeight(j));
         }
         int minWidth = ConstraintsValues.minWidth(j);
